A number symbol key can only be drawn as active today. Callers need a way to show one as disabled: its label faded, with taps and long presses ignored. The key should stay in place, so the layout does not shift. Existing callers must see no difference.

The constructor for kind 0 takes a label, two handlers, two colours, a modifier and a font size, and forwards them as they are. Nothing in it expresses that a key is present but unavailable. A caller who wants that has to work out a paler text colour and swap both handlers at each call site, and it is easy to do one and forget the other.

I add a trailing `enabled` parameter that defaults to true, and resolve it while the constructor delegates. The stored fields keep their present types and meanings, so no new field is needed and kind 1 is unaffected. The alternative is to pass null for `onClick`. The type allows it here, but the key composable probably expects a real click handler, so I use a shared function that does nothing. For `onLongPress` I do pass null, because a key without a long-press action is probably an ordinary case. `@JvmOverloads` keeps the eight-argument constructor for any Java or already compiled caller.

The colours travel as `Long`, probably the packed value of a Compose `Color`, so the fading unpacks the value, scales its alpha by 0.38 and packs it again. Scaling, unlike setting a fixed alpha, keeps a translucent label fainter than an opaque one. An unspecified colour is returned untouched, since it has no meaningful alpha to scale. `keyColor` is left alone so that the key keeps its background.

Take the label "7" with an opaque white `textColor` and a handler that types the digit. At present the key is always stored with full alpha and that handler. With `enabled = false` it is stored with alpha of about 0.38 and a click that does nothing; with `enabled` omitted, it is stored exactly as now. A test should pin down both cases, plus an alpha of 0.5 becoming about 0.19 and an unspecified colour surviving unchanged. Whether the key still shows press feedback while disabled, and whether other code draws the same key directly and needs the same state, still has to be checked.

@@ -10,9 +10,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.melrorio.xime.settings.SchemaInfo
 import com.melrorio.xime.ui.settings.GuideText
 import java.io.Serializable
+
+private const val DISABLED_TEXT_ALPHA = 0.38f
+private val IGNORE_CLICK: () -> Unit = {}
+
+// Scales the alpha of a packed colour; an unspecified colour has none to scale.
+private fun fadeTextColor(textColor: Long): Long {
+    val color = Color(textColor.toULong())
+    if (color == Color.Unspecified) return textColor
+    return color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA).value.toLong()
+}
 
 // kind 0 draws a number symbol key, kind 1 the input profile selectors
 class NumberSymbolKeyOrGuideContent private constructor(
@@ -28,8 +39,10 @@
 
     /**
      * Builds kind 0, with the label in primary, the click handler in secondary and the long-press
-     * handler in callback.
+     * handler in callback. When enabled is false, the label is faded and both handlers are
+     * replaced, so the key ignores clicks and long presses.
      */
+    @JvmOverloads
     constructor(
         label: String,
         onClick: Function0<*>?,
@@ -38,8 +51,12 @@
         modifier: Modifier,
         onLongPress: Function0<*>?,
         fontSize: Long,
-        changed: Int
-    ) : this(0, label, onClick, keyColor, textColor, modifier, onLongPress, fontSize)
+        changed: Int,
+        enabled: Boolean = true
+    ) : this(
+        0, label, if (enabled) onClick else IGNORE_CLICK, keyColor, if (enabled) textColor else fadeTextColor(textColor),
+        modifier, if (enabled) onLongPress else null, fontSize
+    )
 
     /**
      * Builds kind 1. Its parameter order differs from the private constructor, with modifier
